When the account payload has one value of the wrong kind, for example a ShopNumber that arrives as text or an IsUseSign that is not a boolean, init stops at that key. Every later key is then silently dropped. One bad field therefore blanks the product name, the SMS sign, the card mode, the auth code and more. Those values are used after login and at start-up. Each key should be read on its own: a malformed value should only lose that one field, and the rest of the payload should still be applied.

Today init builds a JSONObject from the string and then walks seventeen keys in a fixed order inside a single try block. Each key is guarded by json.has and read with getInt, getString or getBoolean. The catch at the bottom prints the exception and does nothing else. The in-code comment already says what this means: getInt throws on a non-numeric value, and that skips every later key. The same is true of getBoolean on a value it cannot convert, and of any other read that fails.

The order makes this worse than it sounds. The four SMS counters come first, so a single odd SMSAddCount value wipes out everything else: InvalidDate, the product fields, ShopNumber, SmsSign, IsUseSign, CardMode, and the lower-case name, tradeid, tradename, shopnumber and authcode. The fields that are probably most important for the session sit at the end of the list, so they are the most exposed.

The callers always create a fresh bean and call init with the content of a response, once during start-up and once during login. The application object probably keeps the result in mZhangHu. For a fresh bean, a skipped key leaves 0, null or false. Nothing in the bean says that this happened, and the only trace is a printed stack trace.

What I want is for each value to be read independently. If a value cannot be read as the field's type, the failure is still printed as it is now. That one field keeps whatever it held before, and the following keys are still processed. If the string is not a JSON object at all, nothing can be read, and the outer catch should keep handling that case exactly as it does today.

I considered switching to optInt, optString and optBoolean, because the has checks hint at optional fields. But the opt methods silently fall back to 0, "" or false. That would overwrite a field with a default instead of leaving it alone, and it would stop printing anything on bad input. I would rather keep the exact conversions getInt, getString and getBoolean perform today, and change only what happens when they throw.

So I will write three small private static readers, one for int, one for String and one for boolean. Each takes the JSONObject, the key and the field's current value. It returns the converted value, or, after printing the exception, the current value. Each assignment inside the existing has guards calls the matching reader and passes the field itself as the fallback. The has checks stay, so absent keys are still not touched at all, and the key names and their case stay exactly as they are. ShopNumber still goes to the int field and shopnumber to the String field, as the field comment explains. Keeping the per-key if blocks keeps the change focused on the failure path.

Because a failed read returns the field's own current value, a failed key leaves the field unchanged, exactly as it does today. The only difference is that init no longer stops. Successful reads produce the same values as before, because the same getter runs on the same key. A payload that parses cleanly today therefore gives an identical bean.

Here is an example. Take {"SMSAddCount":"n/a","ProductName":"Pro","CardMode":2,"authcode":"A1"} on a fresh bean. Today getInt throws on "n/a", so SMSAddCount stays 0, ProductName stays null, CardMode stays 0 and authcode stays null. With the readers, SMSAddCount still ends at 0 and the failure is still printed, but ProductName becomes "Pro", CardMode becomes 2 and authcode becomes "A1".

Here is a second example: {"ShopNumber":"S01","SmsSign":"sig","IsUseSign":true,"shopnumber":"S01"}. Today the int read of ShopNumber fails, so SmsSign stays null, IsUseSign stays false and shopnumber stays null. Afterwards ShopNumber stays 0, SmsSign is "sig", IsUseSign is true and shopnumber is "S01". A payload of plain text that is not JSON still fails in the JSONObject constructor, is printed by the outer catch, and leaves every field as it was.

There are a few edge cases. Several bad values in one payload now each print their own stack trace instead of only the first. I think that is more useful, not noise. A JSON null is handled the way the getters already handle it, because I do not change the conversion itself. The readers catch Exception, matching the existing catch, so no new failure path escapes init, and init still returns nothing. The helpers are static and private, so serialization of the bean is unaffected and no public name changes.

The comments need updating. The file header currently says any exception leaves the fields read so far in place. That stops being true once reading goes on after a bad value, so I will rewrite it to describe per-key failure and the separate case of an unparseable string. The inline remark about getInt skipping every later key becomes false and goes away. The readers get one short comment explaining the fallback.

A test should load a payload with a bad early value and several good later values, and check that the later fields are filled. It should load the same payload with the bad value corrected and check that the bean is filled identically apart from that field. It should call init on a bean whose fields are already set, with a bad value for one of them, and check that this field keeps its earlier value. Finally, it should pass a non-JSON string and check that no field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds account quota and product details that init parses from a JSON object string with
- * mixed-case key names. Each key is copied only when it is present. Any exception is printed and
- * leaves the fields read so far in place, and init returns nothing.
+ * mixed-case key names. Each key is copied only when it is present, and each key is read on its
+ * own: a value that cannot be read as the field's type is printed and leaves only that field as
+ * it was, while the remaining keys are still read. A string that is not a JSON object is printed
+ * and changes no field. init returns nothing.
  */
 package andr.members1.bean;
 
@@ -46,56 +48,55 @@
 			JSONObject json = new JSONObject(jsonStr);			
 							
 			if (json.has("SMSAddCount")) {
-				// getInt throws on a non-numeric value, which skips every later key.
-				SMSAddCount = json.getInt("SMSAddCount");
+				SMSAddCount = readInt(json, "SMSAddCount", SMSAddCount);
 			}
 			if (json.has("SMSAddNumber")) {
-				SMSAddNumber = json.getInt("SMSAddNumber");
+				SMSAddNumber = readInt(json, "SMSAddNumber", SMSAddNumber);
 			}
 			if (json.has("SMSSendNumber")) {
-				SMSSendNumber = json.getInt("SMSSendNumber");
+				SMSSendNumber = readInt(json, "SMSSendNumber", SMSSendNumber);
 			}
 			if (json.has("SMSNumber")) {
-				SMSNumber  = json.getInt("SMSNumber");
+				SMSNumber  = readInt(json, "SMSNumber", SMSNumber);
 			}
 			if (json.has("InvalidDate")) {
-				InvalidDate = json.getString("InvalidDate");
+				InvalidDate = readString(json, "InvalidDate", InvalidDate);
 			}
 			if (json.has("ProductCode")) {
-				ProductCode = json.getString("ProductCode");
+				ProductCode = readString(json, "ProductCode", ProductCode);
 			}
 			if (json.has("ProductName")) {
-				ProductName = json.getString("ProductName");
+				ProductName = readString(json, "ProductName", ProductName);
 			}
 			if (json.has("ProductRemark")) {
-				ProductRemark = json.getString("ProductRemark");
+				ProductRemark = readString(json, "ProductRemark", ProductRemark);
 			}
 			if (json.has("ShopNumber")) {
-				ShopNumber = json.getInt("ShopNumber");
+				ShopNumber = readInt(json, "ShopNumber", ShopNumber);
 			}
 			if (json.has("SmsSign")) {
-				SmsSign = json.getString("SmsSign");
+				SmsSign = readString(json, "SmsSign", SmsSign);
 			}
 			if (json.has("IsUseSign")) {
-				IsUseSign = json.getBoolean("IsUseSign");
+				IsUseSign = readBoolean(json, "IsUseSign", IsUseSign);
 			}
 			if (json.has("CardMode")) {
-				CardMode  = json.getInt("CardMode");
+				CardMode  = readInt(json, "CardMode", CardMode);
 			}
 			if (json.has("name")) {
-				name = json.getString("name");
+				name = readString(json, "name", name);
 			}
 			if (json.has("tradeid")) {
-				tradeid = json.getString("tradeid");
+				tradeid = readString(json, "tradeid", tradeid);
 			}
 			if (json.has("tradename")) {
-				tradename = json.getString("tradename");
+				tradename = readString(json, "tradename", tradename);
 			}
 			if (json.has("shopnumber")) {
-				shopnumber = json.getString("shopnumber");
+				shopnumber = readString(json, "shopnumber", shopnumber);
 			}
 			if (json.has("authcode")) {
-				authcode = json.getString("authcode");
+				authcode = readString(json, "authcode", authcode);
 			}
 			
 		} catch (Exception e) {
@@ -103,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * The readers below convert one value with the same getter init has always used. If the
+	 * value cannot be converted, the exception is printed and the field's current value is
+	 * returned, so that one bad value does not stop the keys after it from being read.
+	 */
+	private static int readInt(JSONObject json, String key, int current) {
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean current) {
+		try {
+			return json.getBoolean(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
